Two edge cases in the OAID loading leave callers stuck or wipe a good identifier. A second request for the OAID, made while the config request is in flight or after it has finished, is silently dropped: its listener is never called and the OAID may never be loaded for it. A later `loadOAID` call after the helper exists is also ignored. Separately, when the device returns an empty OAID, the previously stored value is overwritten with an empty string. Every caller should get its callback once the OAID is known, and an empty result should keep the last good OAID.

`requestQAIDConf` guards itself with `if(isLoading) return;`, and nothing ever sets `isLoading` back to false. So the first call wins. Any later call returns at once, whether the config request is still running or finished long ago. When that later caller passed `isLoadDefaultOAID` as true together with a listener, it expects `onLoad` at some point. Today that never happens. The listener is dropped without any sign, and if the first caller passed false, the OAID is never loaded at all.

`loadOAID` has the same gap one level down. It creates `oaidHelper` only when it is null, and the listener is captured only inside that first `AppIdsUpdater`. A second `loadOAID` call, made while the helper is still working or after it has delivered, does nothing. Its listener is never notified, even when the OAID is already sitting in `oaid`.

The third edge case is inside `onIdsValid`. The code reads the stored value into `oldOAID` and copies it into `oaid` if `oaid` is empty. The next line then overwrites `oaid` with `oaidStr` unconditionally and writes that back to preferences. If the helper reports an empty string, the fallback is thrown away, the stored OAID is replaced by "", and `GlobalConfig` gets "" as well. For example, with "abc" stored and an empty `oaidStr`, today `getOaid()` returns "" afterwards and the preference holds "". After the change it returns "abc" and the preference still holds "abc".

For the listeners, I considered resetting `isLoading` when the config request completes, so that a later call simply starts again. That fixes only the after-completion case. It still drops a listener that arrives while the request is in flight. It would also refetch the config and restart the flow, which changes the timing events. I also considered creating a fresh `OAIDHelper` on each `loadOAID` call, but that would run the device query repeatedly. Instead I keep a list of waiting listeners and three flags: one says the config step is over, one says a later caller asked for a load, the other says the OAID has been delivered. The existing first-call path stays as it is.

In `requestQAIDConf`, when `isLoading` is already true and the caller wants the OAID, the new code checks `confFinished`. If the config step is over, it calls `loadOAID(listener)` directly. Otherwise it records that a load was asked for and queues the listener. A caller with `isLoadDefaultOAID` false still just returns, as today.

The three places in the callback that ran `if(isLoadDefaultOAID) loadOAID(listener);` all go through one private method instead. That method marks the config step finished. It starts the load if either the original caller asked for it or a later caller queued a request. It passes the original listener only when the original caller asked, so a caller who passed false is not notified unexpectedly. Merging the three copies keeps the error, success and exception paths from drifting apart.

`loadOAID` now checks `oaidLoaded` first. If the OAID is already known, it posts the listener to the main thread and returns. Otherwise it adds the listener to the waiting list and creates the helper only if there is none yet, exactly as before. When `onIdsValid` runs, it sets `oaidLoaded`, takes a copy of the waiting list, clears it, and posts each listener through `handler`. Each registered listener is therefore notified once. If `onIdsValid` were invoked again, it would find an empty list and notify nobody a second time. That seems right, but it differs from today, where the single captured listener would fire on every invocation.

Threading needs some care. `onIdsValid` probably runs on a helper thread, while the HTTP callbacks and most callers probably run on the main thread. So all reads and writes of the list and the three flags happen inside `synchronized (pendingListeners)`, and the listeners are called outside the lock through `handler.post`. A listener is only ever added while `oaidLoaded` is false under that lock, and the drain sets it to true under the same lock. A listener therefore either lands in the list before the drain or sees `oaidLoaded` and is posted directly. It cannot fall between the two.

Main-thread posting moves into a small private helper. It skips null listeners, which keeps the old `if(listener!=null)` behaviour, and the comment about notifying on the main thread moves with it so it stays true. The lambda-free anonymous `Runnable` style of the file is kept.

For the empty OAID, the fix is narrow. The existing fallback line already puts the stored value into `oaid` when `oaid` is empty. I only make the overwrite and the preference write conditional on `oaidStr` being non-empty. `GlobalConfig.setOaid` and the tracking event still run on every delivery, with whatever `oaid` ends up holding. If neither the device nor the preferences have a value, `oaid` stays "" and listeners are still called, which matches today's outcome in that case. The stored preference format and the keys stay untouched.

One example: `requestQAIDConf(true, A)` is called, and while the request is running, `requestQAIDConf(true, B)` is called. Today only A ever hears back. With the change, B is queued at once. When the response or error arrives, the shared completion path calls `loadOAID(A)`, which queues A and starts the helper. When `onIdsValid` fires, both A and B are posted.

A second example: the first call is `requestQAIDConf(false, null)`, and it completes. Later `requestQAIDConf(true, C)` is called. Today C is dropped and no OAID is ever loaded. Now `confFinished` is true, so `loadOAID(C)` runs, the helper is created, and C is notified.

Tests should cover several cases. A second caller during an in-flight config request gets exactly one `onLoad`. A caller arriving after the OAID is known is notified without a new helper being created. The completion path with `isLoadDefaultOAID` false but a queued later request still triggers the load. An empty `oaidStr` with a stored value leaves both `getOaid()` and the stored preference at the old value. A first-time empty result leaves `oaid` as "" and still notifies listeners. The imports for `ArrayList` and `List` are the only other addition needed.

@@ -16,7 +16,9 @@
 import com.appbox.retrofithttp.exception.ApiException;
 import com.unity3d.player.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,9 +44,28 @@
     private long requestTime = 0;
     private OAIDHelper oaidHelper;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Listeners waiting for the OAID; also guards the flags below
+    private final List<LoadOAIDListener> pendingListeners = new ArrayList<>();
+    private boolean confFinished = false;
+    private boolean oaidLoadRequested = false;
+    private boolean oaidLoaded = false;
     public void requestQAIDConf(boolean isLoadDefaultOAID, LoadOAIDListener listener) {
         LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-        if(isLoading) return;
+        if(isLoading) {
+            // A request is already running or done: do not drop this caller
+            if(isLoadDefaultOAID) {
+                boolean finished;
+                synchronized (pendingListeners) {
+                    finished = confFinished;
+                    if(!finished) {
+                        oaidLoadRequested = true;
+                        if(listener!=null) pendingListeners.add(listener);
+                    }
+                }
+                if(finished) loadOAID(listener);
+            }
+            return;
+        }
         isLoading = true;
         requestTime = System.currentTimeMillis();
         RetrofitHttpManager.get(URL_PEM).execute(new SimpleCallBack() {
@@ -56,7 +77,7 @@
             @Override
             public void onError(ApiException e) {
                 LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
-                if(isLoadDefaultOAID) loadOAID(listener);
+                onConfFinished(isLoadDefaultOAID, listener);
                 HashMap<String, String> map = new HashMap<>();
                 map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
                 map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
@@ -79,13 +100,22 @@
                         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), time +"");
                         MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), map);
                     }
-                    if(isLoadDefaultOAID) loadOAID(listener);
+                    onConfFinished(isLoadDefaultOAID, listener);
                 } catch (Exception e) {
                     LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
-                    if(isLoadDefaultOAID) loadOAID(listener);
+                    onConfFinished(isLoadDefaultOAID, listener);
                 }
             }
         });
+    }
+
+    private void onConfFinished(boolean isLoadDefaultOAID, LoadOAIDListener listener) {
+        boolean shouldLoad;
+        synchronized (pendingListeners) {
+            confFinished = true;
+            shouldLoad = isLoadDefaultOAID || oaidLoadRequested;
+        }
+        if(shouldLoad) loadOAID(isLoadDefaultOAID ? listener : null);
     }
 
     public interface LoadOAIDListener {
@@ -94,6 +124,16 @@
     public void loadOAID(LoadOAIDListener listener) {
         LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
         if(requestTime==0) requestTime = System.currentTimeMillis();
+        boolean loaded;
+        synchronized (pendingListeners) {
+            loaded = oaidLoaded;
+            if(!loaded && listener!=null) pendingListeners.add(listener);
+        }
+        if(loaded) {
+            // OAID already known: answer this caller right away
+            notifyListener(listener);
+            return;
+        }
         if(oaidHelper==null) {
             LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
             oaidHelper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
@@ -102,8 +142,11 @@
                     String oldOAID = PreferenceUtils.getString(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
                     if(TextUtils.isEmpty(oaid)) oaid = oldOAID;
                     LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + OAIDUtils.instance().getOaid());
-                    oaid = oaidStr;
-                    PreferenceUtils.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), oaid);
+                    // An empty result keeps the last known OAID
+                    if(!TextUtils.isEmpty(oaidStr)) {
+                        oaid = oaidStr;
+                        PreferenceUtils.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), oaid);
+                    }
 
                     GlobalConfig.getInstance().setOaid(oaid);
                     LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + OAIDUtils.instance().getOaid());
@@ -112,16 +155,28 @@
                     long time = System.currentTimeMillis() - requestTime;
                     map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), time +"");
                     MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), map);
-                    // Notify the listener on the main thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener!=null) listener.onLoad();
-                        }
-                    });
+                    // Release every listener that waited for this result
+                    List<LoadOAIDListener> waiting;
+                    synchronized (pendingListeners) {
+                        oaidLoaded = true;
+                        waiting = new ArrayList<>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+                    for(LoadOAIDListener waiter : waiting) notifyListener(waiter);
                 }
             });
             oaidHelper.getDeviceIds(AppContextHolder.getContext());
         }
     }
+
+    private void notifyListener(final LoadOAIDListener listener) {
+        if(listener==null) return;
+        // Notify the listener on the main thread
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoad();
+            }
+        });
+    }
 }
